In the RGB curve view, switching to another colour channel always wipes the drawn control point and shows a plain diagonal. That happens even when that channel already has a bent curve that is still applied to the image. After editing red, then green, and then going back to red, the user sees a straight line. Nothing on screen shows the shape red still has, so it is easy to think the edit was lost. Selecting a channel should show that channel's current control point and curve, and show the diagonal only when the channel is untouched or has been reset.

Today the three channel setters, setBlueChannel, setGreenChannel and setRedChannel, each do the same thing. They set paintColor and the curve paint colour and update selectedColor. Then they set touchX and touchY to -1 and invalidate. The comment above them says outright that the knots stay, so the earlier channel's curve remains in effect while its marker disappears. Because touchX and touchY are -1, onDraw takes its "no point" branch and draws the straight diagonal. The view therefore has a single drawn point shared by all channels, and that point is thrown away on every switch.

The information needed to redraw a channel is already in the view. Each drag stores the middle knot in the channel's curve-knot array. It divides the touch by density and flips y, so the knot is (x / density, 255 - y / density). Reversing that mapping gives the drawn point back: touchX = knot.x * density and touchY = (255 - knot.y) * density. So selecting a channel can restore its marker without storing anything new.

I take the knot from the curve-knot arrays, not from the plain ones. moveCurvePoint builds every filter pass from redCurveKnots, greenCurveKnots and blueCurveKnots, so those are the shapes the next delivered bitmap will carry. The plain arrays only follow after a successful delivery. If a copy or the listener ever failed, the plain knot would lag behind what the user dragged and what the next filter applies. The getters keep returning the plain arrays, and none of them changes.

I put the conversion in one small private helper that takes the channel's curve-knot array. Each setter calls it with its own array in place of the two -1 assignments. Writing the arithmetic three times would invite the channels to drift apart. The helper runs after selectedColor and the paint are set, and invalidate still follows, so the redraw uses the restored point and the new colour.

Edge cases. After resetCurve, or before any drag, the middle knot is the identity point (127.5, 127.5). Its marker would sit at the centre, where reset deliberately leaves no point. So the helper treats exactly that knot, or a missing one, as "no point" and sets both coordinates to -1, which keeps the diagonal. A dragged knot always comes from an accepted touch inside 0 to 255 × density, so the restored touchX and touchY fall in the same range. onDraw's check that both are at least 0 then holds, and the cubic and the circle are drawn. The point type from the photo filters library exposes its coordinates as the public fields x and y. I read them directly; the class would still have to be checked if those fields were ever renamed.

An example at density 2. The user drags red to (200, 100), which stores the red curve knot (100, 205). They switch to green and then back to red. Today touchX and touchY are -1 after the switch, and red shows a diagonal even though the image still has the red curve. With the helper, touchX becomes 100 × 2 = 200 and touchY becomes (255 − 205) × 2 = 100. The marker and the bent path reappear exactly where the user left them. If green was never dragged, switching to green finds (127.5, 127.5) and still shows the diagonal, the same as now.

Callers see only the visual difference on a channel switch. Filtering, delivery to the listener, the getters and resetCurve behave as before, and the binding that finds the view needs nothing new. The comment above the setters, which says switching clears the drawn point, becomes false, so I rewrite it. The rest of it, about the earlier channel's curve still applying with its marker hidden, stays true.

A test should drag one channel and switch away and back. It should check that touchX and touchY match the dragged position within float tolerance. It should also check that an untouched channel, and any channel after resetCurve, yields -1 for both, so the diagonal shows.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Places the drawn point at the middle curve knot of the given channel, so selecting a channel
+     * shows the shape that is still applied to it. The identity knot (127.5, 127.5) leaves no
+     * point, as after a reset.
+     */
+    private final void showChannelKnot(Point[] curveKnots) {
+        Point knot = curveKnots[1];
+        if (knot == null || (knot.x == 127.5F && knot.y == 127.5F)) {
+            this.touchX = -1.0F;
+            this.touchY = -1.0F;
+        } else {
+            this.touchX = knot.x * this.displayMetrics.density;
+            this.touchY = (255.0F - knot.y) * this.displayMetrics.density;
+        }
+    }
+
+    /**
      * Resets all six arrays to the identity curve by replacing their elements, so arrays already
      * handed out by the getters see the reset. It then delivers an identity-filtered copy and
      * clears the drawn point.
@@ -244,15 +260,16 @@
 
 
     /**
-     * Switching channels only changes the colour and clears the drawn point; all knots stay, so
-     * the earlier channel's curve remains in effect even though its marker is no longer shown.
+     * Switching channels changes the colour and moves the drawn point to the selected channel's
+     * own middle curve knot, or clears it if that channel is still the identity curve; all knots
+     * stay, so the earlier channel's curve remains in effect even though its marker is no longer
+     * shown.
      */
     public final void setBlueChannel() {
         this.paintColor = -16776961;
         this.curvePaint.setColor(-16776961);
         this.selectedColor = -16776961;
-        this.touchX = -1.0F;
-        this.touchY = -1.0F;
+        this.showChannelKnot(this.blueCurveKnots);
         this.invalidate();
     }
 
@@ -260,8 +277,7 @@
         this.paintColor = -16711936;
         this.curvePaint.setColor(-16711936);
         this.selectedColor = -16711936;
-        this.touchX = -1.0F;
-        this.touchY = -1.0F;
+        this.showChannelKnot(this.greenCurveKnots);
         this.invalidate();
     }
 
@@ -269,8 +285,7 @@
         this.paintColor = -65536;
         this.curvePaint.setColor(-65536);
         this.selectedColor = -65536;
-        this.touchX = -1.0F;
-        this.touchY = -1.0F;
+        this.showChannelKnot(this.redCurveKnots);
         this.invalidate();
     }
 
